The detail bean keeps the rate (apr) and term (periods) only as raw text. Every screen that needs them as numbers has to parse them itself and decide what to do with empty or malformed values. I want one shared, safe way to read both as numbers.

Today `apr` and `periods` are plain String fields. `getApr` and `getPeriods` hand back exactly what the setters stored, which can be null or text such as "8.5%". The class comment already warns that any numeric work has to parse these values first. So each caller that compares rates or counts terms probably repeats its own `Double.parseDouble` or `Integer.parseInt`, and risks a NumberFormatException on bad data. The bean is the natural place to hold this conversion once, because it is about this item's own rate and term.

I will add two read-only helpers beside the `apr` accessors, `parseApr()` and `parsePeriods()`. I avoid the names `getAprValue` and `getPeriodsValue` on purpose. A JSON library that introspects getters could pick up a new get-prefixed method as an extra property, and that would change the serialized form of this bean. The existing getters and setters stay exactly as they are, so the adapter that shows text fields and the response that stores the bean are unaffected. I also rule out changing the field types to numbers, since that would break the wire format and every String getter caller.

For bad input I return a sentinel rather than throw. `parseApr()` gives `Double.NaN` for null or unparsable text, because NaN cannot be mistaken for a real rate. `parsePeriods()` gives -1, because a term count is never negative. Both trim before parsing, so padding from a server does not count as malformed. I will update the class comment to mention these helpers, since it currently says callers must always parse for themselves.

Under the present code, `apr = "8.5"` gives only the string "8.5". With the helpers, `parseApr()` gives 8.5, `apr = "8.5%"` gives NaN, and a null `apr` gives NaN. `periods = " 12"` gives 12 from `parsePeriods()`, while null or "12个月" gives -1. One caveat is that `Double.parseDouble` also accepts forms like "1e1" or "Infinity", so those pass through as numbers. A test should pin down null, padded text, a percent suffix and a plain integer for both helpers.

@@ -2,8 +2,9 @@
  * Serializable bean with private fields and plain getters and setters for one item's detail. Every
  * field is a String except min_invest_amount, which is a long. Setters store the argument as
  * given, with no parsing or checking. A null or non-numeric text value in a field such as apr or
- * periods is therefore kept and returned unchanged by the matching getter. Any numeric work on
- * these values has to parse them first.
+ * periods is therefore kept and returned unchanged by the matching getter. parseApr and
+ * parsePeriods read apr and periods as numbers, giving NaN or -1 for null or unparsable text;
+ * any other numeric work on these values has to parse them first.
  */
 package com.daldetro.sp2p.bean.info;
 
@@ -66,6 +67,28 @@
         this.apr = apr;
     }
 
+    public double parseApr() {
+        if (apr == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(apr.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public int parsePeriods() {
+        if (periods == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(periods.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStart_invest_amount() {
         return start_invest_amount;
     }
